Multi-octave sums saturate instead of using the byte range. Each octave is weighted by decay^k on a 4096 scale, and the row sum is capped at 4095. With decay 0.45 the weights alone add up to about 7141, so a strong signal clips to the top value. With decay above 1, the later weights overflow their narrowing and become meaningless.

I want an opt-in mode where the full weighted sum maps onto the whole 0..4095 level range without clipping, and where decays above 1 stay usable. Existing states and subclasses must keep producing exactly the same samples.

Today the constructor fills powers with (short)(int)(4096.0 * Math.pow(decay, k)) for every octave below octaveCount. setPixel adds value * powers[index] >> 1716857548 to the accumulator, and that shift count masks to 12. So an octave value of 4096 contributes exactly its weight. finishRow takes Math.abs of the accumulator and caps anything at or above 4096 to 4095. It then passes accumulator >> -592582364, whose shift count masks to 4, as a byte to writeSample.

The cap is the weak point. It is sized for a single octave at full strength, but the weights form a geometric series. With decay 0.45 and four octaves the weights are 4096, 1843, 829 and 373, which total 7141. Any sample where the octaves add up past the first octave's share hits the 4095 ceiling. Everything between "somewhat strong" and "maximal" collapses onto the same output byte.

The narrowing through short makes things worse when decay is above 1. With decay 2 the weight for k = 3 is 32768, which narrows to -32768. The weight for k = 4 is 65536, which narrows to 0. The weights then stop meaning anything, and those octaves either flip sign or vanish from the sum.

I cannot simply change the default behaviour. Two subclasses build on this class and override writeSample, and every existing state expects the current bytes. Changing the clipping or the weights for everyone would shift every generated texture. So the new behaviour has to be opt-in.

I will add a second constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with false, so the super(...) call that subclasses make still works and gets the same results. The flag is stored in a final field named normalized.

In normalized mode two things differ. First, the weights are taken relative to the strongest octave instead of octave 0. I compute strongest as the largest Math.abs(Math.pow(decay, k)) over all octaves, starting from 1.0 for k = 0, and divide each weight by it. For decay with magnitude at or below 1 the strongest octave is octave 0, so the weights are exactly what they are today. For decay 2 and five octaves, strongest is 16, giving weights 256, 512, 1024, 2048 and 4096, all of which fit a short. Outside normalized mode strongest stays 1.0, and dividing a double by 1.0 is exact, so the default weights cannot change by even one unit.

Second, finishRow no longer clips the raw sum. The constructor computes weightTotal as the sum of the absolute weights. I accumulate it in a long, return at least 1 so there is never a division by zero, and clamp at Integer.MAX_VALUE for safety. A sum of that size is what octave values of 4096 everywhere produce, so it should map to level 4095. The conversion moves into a small method, toLevel, which finishRow calls in place of the inline abs-and-cap.

In default mode toLevel does exactly what the old lines did: Math.abs, then 4095 for anything at or above 4096. That includes the odd Integer.MIN_VALUE case, where the abs stays negative and passes through uncapped as before. In normalized mode it computes Math.abs((long) sum) * 4095 / weightTotal in long arithmetic, so neither the abs nor the product can overflow. The 4095 cap remains, because noise values beyond the 4096 scale can still push the sum past weightTotal.

A worked example with decay 0.45, four octaves and every octave value at 2048 shows the difference. The accumulator becomes 2048 + 921 + 414 + 186 = 3569. The old path gives 3569 >> 4 = 223. The normalized path gives 3569 * 4095 / 7141 = 2046, and 2046 >> 4 = 127, which is the middle of the byte range, as half-strength input should be.

With every octave at 4096 the accumulator is 7141. The old path caps it to 4095, which is indistinguishable from a sum of 4096. The normalized path maps it to exactly 4095. Default-mode output for both inputs stays as it is.

finishRow still writes the level through the same shift by -592582364 and still resets the accumulator afterwards. Its comment now speaks of the level rather than the capped sum. The class comment also has to change, because it states that finishRow caps the sum at 4095 and that is only the default now. I will reword it to describe both modes.

The subclasses probably want to know which mode they run in when they post-process samples in their own writeSample. So I add two package-private accessors, isNormalized and getWeightTotal. They are read-only and do not disturb anything that exists.

Edge cases include octaveCount 0, where the weight total is 0 and clamps to 1. Decay 0 gives weights 4096 followed by zeros and a total of 4096, making normalized and default identical up to rounding. Negative decay uses the magnitude for strongest and the absolute value in the total, so the alternating signs are preserved in the sum but do not shrink the normalization.

A test should pin down several things. The six-argument constructor must produce exactly the old powers and bytes for decays 0.45 and 2. The normalized weights for decay 2 and five octaves must be 256 through 4096. The level for the 2048 example must be 2046 and the level for the full-strength sum must be 4095. Finally, weightTotal must never be below 1.

@@ -1,10 +1,13 @@
 /**
  * Sums per-octave noise values into one byte per sample using 4096-scaled fixed point. The
- * constructor fills powers with decay^k. For each row, prepareRow resets the position and the sum,
- * and setPixel adds value times powers[index] shifted right by 12, since Java keeps only the low
- * five bits of a shift count. finishRow then takes the absolute sum, caps it at 4095 and passes it
- * to writeSample at the next index. enqueueEntity separately routes scene entities to slot layouts
- * or draws them.
+ * constructor fills powers with decay^k; a normalized state divides those by the strongest
+ * octave's weight, so decays above 1 keep every weight within 4096. For each row, prepareRow
+ * resets the position and the sum, and setPixel adds value times powers[index] shifted right by
+ * 12, since Java keeps only the low five bits of a shift count. finishRow then turns the absolute
+ * sum into a level from 0 to 4095: by default the sum is simply capped at 4095, while a normalized
+ * state scales it by 4095 over the total octave weight first, so the full weighted sum spans the
+ * whole range instead of saturating. The level goes to writeSample at the next index.
+ * enqueueEntity separately routes scene entities to slot layouts or draws them.
  */
 class AccumulatingTimerState extends TimerState {
 	static int finishCount;
@@ -90,6 +93,12 @@
 
 	private int[] powers = new int[octaveCount];
 
+	/** Whether finishRow scales the sum by the total octave weight instead of clipping it. */
+	private final boolean normalized;
+
+	/** Sum of the absolute octave weights, at least 1; a sum of this size maps to level 4095. */
+	private int weightTotal;
+
 	private byte[] samples;
 
 	static int unusedCounter;
@@ -102,24 +111,48 @@
 	}
 
 	AccumulatingTimerState(int octaves, int frequency, int amplitude, int tileX, int tileY, float decay) {
+		this(octaves, frequency, amplitude, tileX, tileY, decay, false);
+	}
+
+	AccumulatingTimerState(int octaves, int frequency, int amplitude, int tileX, int tileY, float decay, boolean normalized) {
 		super(octaves, frequency, amplitude, tileX, tileY);
+		this.normalized = normalized;
+		// When normalized, the weights are taken relative to the strongest octave, so with decay 2
+		// and five octaves they become 256, 512, 1024, 2048 and 4096 instead of overflowing. For a
+		// decay of at most 1, or without normalization, strongest stays 1.0 and nothing changes.
+		double strongest = 1.0;
+		if (normalized)
+			for (int k = 1; ~k > ~octaveCount; k++)
+				strongest = Math.max(strongest, Math.abs(Math.pow(decay, k)));
 		// ~k > ~octaveCount is k < octaveCount; with decay 0.45 the weights are 4096, 1843, 829
 		// and so on, each narrowed through short.
 		for (int k = 0; ~k > ~octaveCount; k++)
-			this.powers[k] = (short) (int) (4096.0 * Math.pow(decay, k));
+			this.powers[k] = (short) (int) (4096.0 * Math.pow(decay, k) / strongest);
+		this.weightTotal = AccumulatingTimerState.sumWeights(this.powers);
 	}
 
 	@Override
 	final void finishRow(byte seed) {
 		int check = -79 / ((59 - seed) / 42);
 		finishCount++;
-		this.accumulator = Math.abs(this.accumulator);
-		if (this.accumulator >= 4096)
-			this.accumulator = 4095;
-		// The shift count masks to 4, so the capped sum 0..4095 becomes 0..255, for example 4095
+		this.accumulator = this.toLevel(this.accumulator);
+		// The shift count masks to 4, so the level 0..4095 becomes 0..255, for example 4095
 		// gives 255.
 		this.writeSample(false, this.sampleIndex++, (byte) (this.accumulator >> -592582364));
 		this.accumulator = 0;
+	}
+
+	final int toLevel(int sum) {
+		// With decay 0.45 and four octaves the total is 7141; a sum of 3569 becomes 2046 when
+		// normalized, while the default path keeps 3569 and only caps sums of 4096 or more.
+		if (this.normalized) {
+			long scaled = Math.abs((long) sum) * 4095L / this.weightTotal;
+			return scaled >= 4096L ? 4095 : (int) scaled;
+		}
+		int magnitude = Math.abs(sum);
+		if (magnitude >= 4096)
+			magnitude = 4095;
+		return magnitude;
 	}
 
 	@Override
@@ -130,6 +163,25 @@
 		prepareCount++;
 	}
 
+	static final int sumWeights(int[] weights) {
+		long total = 0;
+		for (int k = 0; k < weights.length; k++)
+			total += Math.abs(weights[k]);
+		if (total < 1)
+			return 1;
+		if (total > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) total;
+	}
+
+	final boolean isNormalized() {
+		return this.normalized;
+	}
+
+	final int getWeightTotal() {
+		return this.weightTotal;
+	}
+
 	static int[] sharedTable;
 
 	static int[] scratchTable;
